A novice guide sequence still plays when some of its items have no host view in the list, so users can get a walkthrough with steps missing. Callers should be able to ask for the whole sequence or nothing. Existing callers must keep today's behaviour.

For each item that passes `NoviceGuideUtils.isValidMaskItem`, the loop looks up a host view through `ViewUtils.findTipsHostViewInRecycler` using `data.userId`. When the lookup gives null, the item is dropped with `continue`, and the comment there admits that the set may end up shorter than `info.list`. That suits independent tips, but it is poor for steps that build on each other, and a caller has no means of saying which kind it has.

I want this as an opt-in on the runner, off by default. The constructor already takes six arguments, and the frame layout that creates the runner passes exactly those, so a setter leaves that call compiling and behaving as it does now. A flag on `MaskInfo` would be the other natural home, but that object probably mirrors delivered configuration, and I don't want to widen that for a choice the hosting view can make. The decision belongs at the null check, since that is where a missing host is discovered; leaving `showMask` there gives up the whole sequence.

Take three valid items where the second has no host. Today the second is skipped and the loop carries on with the third, leaving two guides. With the option on, the method returns at the second item and the third is never looked up. With the option off, the result is still two guides. If all three hosts are found, the setting makes no difference. An item that fails `isValidMaskItem` never reaches the lookup, so it does not count as missing and cannot block the sequence.

Guides built before the missing host is met are simply abandoned. Building one probably attaches nothing to the screen, but that still has to be checked. The setter only matters if called before `run`, so its comment should say so. Tests should pin down the middle-item case with the option on and off, a missing first item, and an invalid item beside valid ones; with the option on and a host missing, the show callback should stay silent.

@@ -32,6 +32,10 @@
     private Map<String,String> extUtParaMap = new HashMap<>();
     private String sceneType;
     private INoviceGuideShowCallBack showCallBack;
+    /**
+     * When true, nothing is shown unless every valid item has a host view in the recycler.
+     */
+    private boolean requireAllHosts = false;
 
     public NoviceGuideRunner(MaskInfo maskInfo, Activity activity, RecyclerView recyclerView, Map<String,String> extUtParaMap,String sceneType,INoviceGuideShowCallBack callBack) {
         this.maskInfo = maskInfo;
@@ -40,6 +44,15 @@
         this.extUtParaMap = extUtParaMap;
         this.sceneType = sceneType;
         showCallBack = callBack;
+    }
+
+    /**
+     * Chooses between showing the guides whose host views are found (false, the default) and
+     * showing the sequence only when no valid item lacks its host view (true).
+     * Call it before the runner is run.
+     */
+    public void setRequireAllHosts(boolean requireAllHosts) {
+        this.requireAllHosts = requireAllHosts;
     }
 
     @Override
@@ -59,8 +72,12 @@
             if (NoviceGuideUtils.isValidMaskItem(data)) {
                 View itemView = ViewUtils.findTipsHostViewInRecycler(recyclerView, data.userId);
                 // Items whose host view cannot be found in the recycler are dropped, so the set
-                // may hold fewer guides than info.list.
+                // may hold fewer guides than info.list. With requireAllHosts set, one missing
+                // host gives up the whole sequence instead.
                 if (itemView == null) {
+                    if (requireAllHosts) {
+                        return;
+                    }
                     continue;
                 }
 
